Anything typed on the feedback screen lives only in the text field. Leaving the screen before sending, or leaving after a failed attempt, throws the message away, so the user has to write it again. A successful send has the opposite problem: the text stays in the field and is easy to submit a second time. The screen should keep an unsent message as a draft and show it again when the user comes back. After the server accepts the feedback, both the field and the stored draft should be cleared. Failed sends, including the update-required case, must still keep the text.

Today the typed message exists only in `etMensagem`. The fragment reads it in `tentarEnviar`, passes it to `fazerConexao`, and never stores it anywhere. When the user backs out of the screen, the view is destroyed and the text goes with it. When the send fails, the text stays in the field only while that view is alive. When the send succeeds, `onResponse` dismisses the dialog and shows "Comentário enviado com sucesso!", but the field still holds the whole message and one more tap on the button would post it again.

Both problems come from the same gap: the message has no life of its own outside the view. The fix is to give it one. It becomes a draft that is written when the screen goes away, read back when the view is built, and deleted once the server confirms it received the feedback.

For storage I use a private `SharedPreferences` file taken from the fragment's context, with `Context.MODE_PRIVATE`. The draft is a small string and it has to survive the fragment being destroyed outright, not only recreated. Instance state via `onSaveInstanceState` would not cover that, because navigating away and back builds a fresh fragment with no saved bundle. The app already keeps user data in preferences through `PreferencesFacade`. I do not want to assume that facade has a generic setter, so I keep a separate, clearly named preferences file that belongs only to this screen. That needs two imports, `Context` and `SharedPreferences`.

I write the draft in `onPause`. That one hook covers every way the screen goes away: navigating elsewhere, the app going to the background, rotation, or the process being killed later. Saving on every keystroke would work, but it writes far more often than needed and would need a text watcher. `onPause` always runs after `onCreateView`, so `etMensagem` is set by then.

The save helper treats empty text as "no draft" and removes the key instead of storing an empty string. That way a later read returns null and nothing is restored. It checks with `TextUtils.isEmpty`, the same test `tentarEnviar` uses, so a field of only spaces counts as a draft here just as it counts as a message there. I keep the two rules in step on purpose and leave the whitespace behaviour, already documented in `tentarEnviar`, alone.

The draft is restored in `onCreateView`, right after `etMensagem` is found. If the stored text is non-empty, I put it in the field and move the cursor to the end with `setSelection(rascunho.length())` so the user can keep typing. On a configuration change the `EditText` also restores its own saved state after `onCreateView`. That would override my text, but `onPause` ran just before the recreation, so both hold the same string and there is no conflict. I state this in a comment so nobody later "fixes" it by skipping the restore when `savedInstanceState` is non-null.

Apart from an `onPause` with an empty field, the success branch of `onResponse` is the only place that ends a draft's life. Before the success toast, I clear the field and delete the stored key. The ordering works whether or not the view is still around. If the user is still on the screen, the field empties now, and the next `onPause` sees empty text and removes the key again, which does no harm. If the user left during the request, the earlier `onPause` already saved the message. The deletion then runs after that save, so coming back does not offer an already-sent message. `setText("")` on a view that is no longer attached is harmless.

The failure paths stay as they are. On a non-2xx response other than 412, on 412 with `MOBeDialogs.showUpdateRequired`, and in `onFailure` (which includes the user pressing back to cancel the dialog), the field keeps its text and the next `onPause` stores it. So every case except a confirmed success keeps the draft. That is the point: a 412 asks the user to update the app, and after the update the message should still be there.

One narrow race remains. The user starts a send, leaves the screen, and comes back before the response arrives. The new view reads the draft that `onPause` saved, so the field shows the message. If the old request then succeeds, the old callback deletes the stored key but clears only the old, detached field. The restored text stays visible until the user edits or leaves. I accept this: the dialog is modal and only the back key dismisses it, and back cancels the call. Reaching this state takes a deliberate exit that leaves the request running, which is rare, and the worst outcome is a message the user can see and delete.

The helpers call `getContext()` directly, like the rest of the fragment. A detached fragment would already fail at the `Toast.makeText` calls next to them, so I add no new guard here. A separate `preferenciasRascunho()` keeps the file name and mode in one place, and `lerRascunho`, `salvarRascunho` and `apagarRascunho` keep the lifecycle methods and the callback readable.

Drafts are not tied to the name or e-mail read from `PreferencesFacade`. If another account signs in on the same device, it would probably see the previous user's unsent text. A feedback draft is low-stakes text the device user typed themselves, so I keep one draft per device. Keying by user could come later if accounts change often.

Two examples. The user types "o mapa não carrega", leaves the screen and comes back. Today the field is empty. With the change, the field shows "o mapa não carrega" with the cursor after "carrega". The user sends "obrigado" and gets a 2xx response. Today "obrigado" stays in the field after the toast. Now the field is empty and the preferences file has no `mensagem` key. With a 412 for the same message, the field still holds "obrigado" and the next `onPause` stores it as the draft.

A test should pin down these points:
- after `onPause` with text in the field, the preferences hold that exact text;
- after `onPause` with an empty field, the key is gone;
- a new view shows the stored draft with the selection at its end;
- a successful response empties the field and removes the key;
- a 412, another error code, and `onFailure` all leave the key in place.

I also update the class comment and document the new constants so the header still describes what the screen does.

@@ -4,12 +4,17 @@
  * when it passes. fazerConexao builds a client, shows a cancelable progress dialog and enqueues
  * the request. The callback closes the dialog and reports the result in a toast, or in the
  * update-required dialog on status 412. conexaoRequest is shared with the dialog's cancel
- * listener, so backing out of the dialog aborts the pending call.
+ * listener, so backing out of the dialog aborts the pending call. A message that has not been
+ * sent successfully is kept as a draft in a private preferences file whenever the screen pauses
+ * and is put back in the field when the view is created again; a successful send clears both the
+ * field and the draft, while failed sends keep them.
  */
 package br.com.lanretro.mobe.feedback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +39,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FeedbackFragment extends Fragment {
+    /**
+     * Private preferences file holding the message typed but not yet sent, so it survives the
+     * screen being left and built again.
+     */
+    private static final String PREFERENCIAS_RASCUNHO = "feedback_rascunho";
+
+    /** Key of the draft message inside {@link #PREFERENCIAS_RASCUNHO}. */
+    private static final String CHAVE_MENSAGEM = "mensagem";
+
     EditText etMensagem;
 
     /**
@@ -49,6 +63,15 @@
         View layout =  inflater.inflate(R.layout.fragment_feedback, container, false);
 
         etMensagem = layout.findViewById(R.id.etMensagem);
+
+        // Puts back the unsent message, if any, with the cursor at its end. On recreation the
+        // field's own saved state is applied after this, but it holds the same text because
+        // onPause stored it just before.
+        String rascunho = lerRascunho();
+        if (!TextUtils.isEmpty(rascunho)) {
+            etMensagem.setText(rascunho);
+            etMensagem.setSelection(rascunho.length());
+        }
 
         Button btEnviarFeedback = layout.findViewById(R.id.btEnviarFeedback);
         btEnviarFeedback.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +82,14 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field when the screen goes away, so a message that was typed
+        // but not sent, or whose send failed, is still there next time.
+        salvarRascunho(etMensagem.getText().toString());
     }
 
     private void tentarEnviar() {
@@ -128,6 +159,10 @@
                         Toast.makeText(getContext(), "Não foi possível enviar o comentário. Por favor, tente novamente", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // The server has the message now: empty the field and drop the draft so it is
+                    // neither offered again nor sent twice.
+                    etMensagem.setText("");
+                    apagarRascunho();
                     Toast.makeText(getContext(), "Comentário enviado com sucesso!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -139,4 +174,39 @@
             }
         });
     }
+
+    /**
+     * Preferences file reserved for the feedback draft.
+     */
+    private SharedPreferences preferenciasRascunho() {
+        return getContext().getSharedPreferences(PREFERENCIAS_RASCUNHO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String lerRascunho() {
+        return preferenciasRascunho().getString(CHAVE_MENSAGEM, null);
+    }
+
+    /**
+     * Stores the given text as the draft; an empty text removes the draft instead, using the
+     * same emptiness rule as tentarEnviar.
+     */
+    private void salvarRascunho(String mensagem) {
+        SharedPreferences.Editor editor = preferenciasRascunho().edit();
+        if (TextUtils.isEmpty(mensagem)) {
+            editor.remove(CHAVE_MENSAGEM);
+        } else {
+            editor.putString(CHAVE_MENSAGEM, mensagem);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards the stored draft after a successful send.
+     */
+    private void apagarRascunho() {
+        preferenciasRascunho().edit().remove(CHAVE_MENSAGEM).apply();
+    }
 }
